Choosing a bank logo for a withdrawal method takes up most of the row binding code. Twenty icon keys each have their own branch, and every branch repeats the same image call with a different drawable. That hides the few rules that matter: the fixed look of type 2 rows, the odd key "bank", and the cleared image for unknown keys. Please make the supported keys readable at a glance, so that supporting another bank means stating its key and logo once. Every row must look exactly as it does today, and callers should notice nothing.

The binding code does two jobs for the logo at once. It decides which drawable belongs to an item, and it writes that drawable into the image view. For every type other than 2, both jobs sit inside one `when` on `item.icon`, with twenty keyed branches and an `else`. Each keyed branch calls `holder.ivLogo.setImageResource`, and the only thing that differs between them is the drawable id.

So the real content of that block is a list of twenty pairs, spread over more than sixty lines. A reader who wants to know which keys are supported has to scan past twenty copies of the same call. Someone adding a bank has to copy a three-line branch and change two numbers in it, and a slip in either one gives a wrong logo that still compiles.

The block also hides its irregularities. The key "bank" goes to `bank1`, while the other keys match their drawable by number. The numbers run from 2 to 18 and then continue with 20 and 22, so "bank19" and "bank21" have no branch and land in `else`. In the long form those gaps are easy to miss; in a compact list they stand out straight away.

I want the pairs held as data and the image call written once. A private map, `BANK_LOGOS`, goes from icon key to drawable id, and a lookup that finds nothing yields null. That null then means exactly what `else` means now: there is no logo to show. Supporting another bank becomes one more pair in the map, and the binding code stays as it is.

One tempting shortcut is to build the drawable name from the key and resolve it through the resources at run time. I reject it for two reasons. The key "bank" does not follow the naming rule and would need a special case anyway. A lookup by name would also start showing whatever drawable happens to share a name with an unlisted key, where today the image is cleared. It would give up the compile-time check on each drawable as well, since a missing one would surface only as an empty logo on screen.

A smaller step would be to turn the `when` into an expression that returns a drawable id or null. That removes the repeated call, and it would behave correctly. It still leaves a twenty-way branch in code for something that has no logic in it, and it would sit in the middle of the binding method or in a helper that is nothing but the branch. A map says plainly that these are pairs, so I prefer it.

Writing the image then needs one place that handles both outcomes. I put it on the holder as `showLogo`, which takes a nullable id: null calls `setImageDrawable(null)`, anything else calls `setImageResource`. The holder already owns `ivLogo`, so the method fits there. The type 2 branch uses it too, which leaves a single route to the image view instead of one for fixed rows and another for banks.

Clearing matters more than it looks. Holders are recycled, so a row with an unknown key may land on a holder that showed a bank a moment ago. If `showLogo` simply returned on null, the old logo would stay next to the new name. The present `else` guards against this, and the null case must keep doing so. I also pass null as a drawable, not 0 as a resource id, so the framework call for that case is the same one as now.

Take an item with type 1 and icon "bank7". Today it skips the type 2 branch, sets the name from `item.bank`, matches the "bank7" branch and calls `setImageResource(R.drawable.bank7)`. With the map, the name is set the same way, the lookup gives `R.drawable.bank7`, and `showLogo` makes the same call. With icon "bank" the lookup gives `R.drawable.bank1`, as the branch does now.

Now take type 1 with icon "bank19" on a holder that last showed "bank3". Today no branch matches, `else` runs, and the image is cleared. With the map the lookup returns null and `showLogo` clears the image. An item of type 2 with icon "bank3" never reaches the lookup in either version, because the type test comes first, so it still gets the fixed name and the fixed logo.

A null icon deserves a moment, because the existing comment counts it among the keys that clear the image. `item.icon` is therefore probably a nullable string. Kotlin's `get` extension for maps accepts a nullable key on a map with non-null keys, and a lookup of null in the map that `mapOf` builds here returns null. That flows into the same clearing path, so there is no need for a separate null check in the binding code.

The map lives in a private companion object, so it is built once for the class and not again for each adapter or each bind. The lookup costs next to nothing per row. Keeping the companion private also means the set of keys does not become something other code can lean on. Nothing public changes its name or signature; the one public addition is `showLogo` on the holder.

On the caller side, a dialog builds the adapter from an activity, sets the click listener and passes its rows to `refreshData`. None of that is touched, and it gets the same names and logos as before. Some comments do have to follow the code: the one about a key with no matching branch is wrong once there are no branches, and the remark about "bank" mapping to `bank1` belongs beside the pairs. The overview at the top should also say where the logos are listed.

A test should pin down the mapping and the clearing, since those are what a rewrite could break unnoticed. I would bind one item for each of the twenty keys and compare the logo with the expected drawable, including "bank" against `bank1`. Then I would rebind a holder that shows "bank3" with "bank19" and with a null icon, and expect an empty image both times. A last case binds type 2 with a bank key and expects the fixed logo.

@@ -1,6 +1,7 @@
 /*
  * Shows the receiving methods for a withdrawal as a list, one row per WithdrawData.Body, with a
- * name and a logo chosen from the item's type and icon key. Callers replace the rows with
+ * name and a logo chosen from the item's type and icon key. The logos for the icon keys are
+ * listed once, in BANK_LOGOS. Callers replace the rows with
  * refreshData or append rows with addData, and both redraw the whole list. A tap on a row passes
  * that row's item to the optional OnItemClickListener. The listener is read at tap time, so it can
  * be set before or after the rows are bound.
@@ -59,80 +60,16 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = data[position]
         // Type 2 rows ignore bank and icon and always show the fixed name and logo from resources;
-        // every other type, including unknown ones, uses the bank name and the icon key.
+        // every other type, including unknown ones, uses the bank name and looks up the icon key.
         if (item.type == 2) {
             holder.tvName.text = activity.getString(R.string.zhi_fu_bao)
-            holder.ivLogo.setImageResource(R.drawable.zhifubao)
+            holder.showLogo(R.drawable.zhifubao)
         } else {
             // A null bank leaves the name empty.
             holder.tvName.text = item.bank
-            // Icon keys with no matching branch, including null, clear the image, so a recycled
+            // Icon keys missing from BANK_LOGOS, including null, clear the image, so a recycled
             // holder does not keep the logo of the item it showed before.
-            when (item.icon) {
-                "bank" -> {
-                    // The key "bank" maps to the bank1 drawable, and the other keys match by
-                    // number, e.g. "bank7" to bank7.
-                    holder.ivLogo.setImageResource(R.drawable.bank1)
-                }
-                "bank2" -> {
-                    holder.ivLogo.setImageResource(R.drawable.bank2)
-                }
-                "bank3" -> {
-                    holder.ivLogo.setImageResource(R.drawable.bank3)
-                }
-                "bank4" -> {
-                    holder.ivLogo.setImageResource(R.drawable.bank4)
-                }
-                "bank5" -> {
-                    holder.ivLogo.setImageResource(R.drawable.bank5)
-                }
-                "bank6" -> {
-                    holder.ivLogo.setImageResource(R.drawable.bank6)
-                }
-                "bank7" -> {
-                    holder.ivLogo.setImageResource(R.drawable.bank7)
-                }
-                "bank8" -> {
-                    holder.ivLogo.setImageResource(R.drawable.bank8)
-                }
-                "bank9" -> {
-                    holder.ivLogo.setImageResource(R.drawable.bank9)
-                }
-                "bank10" -> {
-                    holder.ivLogo.setImageResource(R.drawable.bank10)
-                }
-                "bank11" -> {
-                    holder.ivLogo.setImageResource(R.drawable.bank11)
-                }
-                "bank12" -> {
-                    holder.ivLogo.setImageResource(R.drawable.bank12)
-                }
-                "bank13" -> {
-                    holder.ivLogo.setImageResource(R.drawable.bank13)
-                }
-                "bank14" -> {
-                    holder.ivLogo.setImageResource(R.drawable.bank14)
-                }
-                "bank15" -> {
-                    holder.ivLogo.setImageResource(R.drawable.bank15)
-                }
-                "bank16" -> {
-                    holder.ivLogo.setImageResource(R.drawable.bank16)
-                }
-                "bank17" -> {
-                    holder.ivLogo.setImageResource(R.drawable.bank17)
-                }
-                "bank18" -> {
-                    holder.ivLogo.setImageResource(R.drawable.bank18)
-                }
-                "bank20" -> {
-                    holder.ivLogo.setImageResource(R.drawable.bank20)
-                }
-                "bank22" -> {
-                    holder.ivLogo.setImageResource(R.drawable.bank22)
-                }
-                else -> holder.ivLogo.setImageDrawable(null)
-            }
+            holder.showLogo(BANK_LOGOS[item.icon])
         }
         // A new listener is set on every bind, so a recycled holder reports the item it shows now
         // and not one it showed earlier.
@@ -151,6 +88,17 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val ivLogo: ImageView = itemView.findViewById(R.id.iv_logo)
         val clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container)
+
+        /**
+         * Shows the drawable with this resource id; null clears the image.
+         */
+        fun showLogo(logo: Int?) {
+            if (logo == null) {
+                ivLogo.setImageDrawable(null)
+            } else {
+                ivLogo.setImageResource(logo)
+            }
+        }
     }
 
     /**
@@ -159,4 +107,33 @@
     interface OnItemClickListener {
         fun onContainerClick(value: WithdrawData.Body)
     }
+
+    private companion object {
+        /**
+         * Logo drawable for each icon key. The key "bank" maps to the bank1 drawable, and the
+         * other keys match by number, e.g. "bank7" to bank7. A key not listed here has no logo.
+         */
+        val BANK_LOGOS = mapOf(
+            "bank" to R.drawable.bank1,
+            "bank2" to R.drawable.bank2,
+            "bank3" to R.drawable.bank3,
+            "bank4" to R.drawable.bank4,
+            "bank5" to R.drawable.bank5,
+            "bank6" to R.drawable.bank6,
+            "bank7" to R.drawable.bank7,
+            "bank8" to R.drawable.bank8,
+            "bank9" to R.drawable.bank9,
+            "bank10" to R.drawable.bank10,
+            "bank11" to R.drawable.bank11,
+            "bank12" to R.drawable.bank12,
+            "bank13" to R.drawable.bank13,
+            "bank14" to R.drawable.bank14,
+            "bank15" to R.drawable.bank15,
+            "bank16" to R.drawable.bank16,
+            "bank17" to R.drawable.bank17,
+            "bank18" to R.drawable.bank18,
+            "bank20" to R.drawable.bank20,
+            "bank22" to R.drawable.bank22
+        )
+    }
 }
